Rotating the photo before sending it overwrites the image file itself. Every tap writes the downscaled, re-encoded picture back over the original. The full-resolution photo is lost for good, and rotation fails outright when the image location cannot be written. Rotation should only change what is shown and sent, and leave the picked file untouched.

Rotating the device, or any other re-creation of the screen, should also keep both the chosen orientation and the comment typed so far. Today the comment is dropped, and the "modify comment" label goes back to "add comment".

The rotate menu item currently runs a guarded command that builds a 90-degree matrix, opens an output stream on imageUri, replaces the bitmap field with a rotated copy and compresses that copy into the stream as a quality 100 JPEG. The bitmap it rotates is the one decodeUri produced, and that one is downsampled to fit the screen width. So the first tap replaces whatever the camera or gallery put behind the Uri with a smaller, re-encoded picture. That is destructive. The user asked to turn a preview, not to shrink their photo.

The same lines have a second weakness. The output stream is opened before the bitmap is rotated, so a Uri that does not accept writing makes openOutputStream throw. The command then shows challenge_rotate_fail and the photo cannot be rotated at all. This depends only on where the picture came from, not on anything the user did wrong.

The only reason the write-back looks useful is persistence. onRetrieveBusinessObjects decodes the photo from imageUri, so after a re-creation the rotated file comes back rotated. But the upload never reads imageUri. sendChallenge passes persistImage(bitmap, "nuxe_temp_image"), which compresses the in-memory bitmap into its own internal file. What the server receives is therefore already fully decided by the bitmap field, and the file behind the Uri only serves as a very expensive way of remembering an angle. Nothing else probably reads that file once this screen has it, but that still has to be kept in mind.

The comment has the opposite problem: it is not remembered anywhere. It lives only in the comment field and is set when the dialog's confirm button is pressed. A new fragment instance starts with comment null. The user has to type it again, and updateCommentButton is never called from onFulfillDisplayObjects, so the button shows challenge_add_comment even if text had existed.

My plan is to track the rotation as an angle, rotationDegrees, always one of 0, 90, 180 or 270. Each tap rotates the bitmap in memory by 90 degrees and advances the angle modulo 360. The file is no longer opened for writing. When the photo is decoded again, the stored angle is applied to the fresh decode. Rotation and comment are both stored in the fragment's arguments bundle under two new keys, "extras_rotation" and "extras_comment".

Why the arguments and not onSaveInstanceState? The fragment goes through the library lifecycle of NuxeAcademyFragment. I would need the saved state to be available before onRetrieveBusinessObjects runs, and I do not want to rely on the order in which the library calls onCreate, onActivityCreated and its own hooks. The arguments bundle is already where onRetrieveBusinessObjects reads "businessObject" and "extras_image". The framework saves and restores it with the fragment, and mutating the returned Bundle is allowed at any time, unlike calling setArguments. Reading both values next to the existing ones keeps all restoration in one place. A small helper, rememberState, writes the current angle and comment into getArguments(). It is called when the comment is confirmed and after each rotation.

The rotation itself moves into a helper, rotateBitmap. The menu handler uses it for quarter turns and onRetrieveBusinessObjects uses it for the restored angle. It is the same createBitmap call with a postRotate matrix and filtering on that the handler uses today, so the pixels shown and sent for a given number of taps do not change. A single 180-degree rotation on restore gives the same image as two 90-degree ones.

Threading needs some care. The command runs asynchronously, and nothing stops the user from tapping twice quickly. Two commands could then each read the old bitmap and write their own result, losing a turn and leaving the angle out of step with the pixels. Today the same race exists but is hidden behind file writes. I put the read-rotate-assign of the bitmap and the angle update in one block synchronized on the fragment instance, so the angle always describes the bitmap it sits next to. The bundle is not thread-safe, and the framework saves it on the main thread. For that reason rememberState is called inside the Runnable already posted to the handler, next to image.setImageBitmap, not on the background thread. The Runnable shows the bitmap captured in the synchronized block, not whatever the field holds when it runs.

The guarded method no longer does I/O, so runGuardedDialog drops its throws IOException clause. An override may declare fewer exceptions, and any failure inside createBitmap still reaches the same challenge_rotate_fail handling through the guarded command. The old comments about the stream being opened first and the file being overwritten become false and are replaced. The class Javadoc, which only says a photo "can be rotate", is rewritten to describe the new behaviour.

The restore path in onRetrieveBusinessObjects reads the angle with a default of 0 and the comment with getString, which yields null when absent. Absent is exactly the situation of a first opening from ChallengeDetailFragment, whose bundle carries only the challenge and the image. So the first visit behaves exactly as today. The angle is applied only when decodeUri returned a non-null bitmap and the angle is not 0. An undecodable image still leads to the error texts, and the common case performs no extra allocation. onFulfillDisplayObjects calls updateCommentButton in the success branch, so a restored comment shows challenge_modify_comment and a null one keeps challenge_add_comment. The error branch is left alone, since the buttons have no listeners there.

For a concrete case, take a 4000 by 3000 photo on a screen 1080 pixels wide. decodeUri computes 4000 / 1080 = 3 and a sample size of 2, so the bitmap is 2000 by 1500. Under the present lines one tap makes it 1500 by 2000 and overwrites the file with that. The 4000 by 3000 original is gone, and a re-creation decodes 1500 by 2000, where 2000 / 1080 = 1 gives a sample size of 1. Under the new lines the same tap makes the in-memory bitmap 1500 by 2000, records 90 and leaves the file at 4000 by 3000. A re-creation decodes 2000 by 1500 again and rotates it by 90 to 1500 by 2000. The picture shown and uploaded is the same size in both cases, and the original survives.

A second case: the user types "nice view", confirms, then turns the device. Today the new instance has comment null, the button reads "add comment" and the upload sends null. With the change the bundle holds "nice view", which is read back, shown in the dialog prefill, reflected on the button and sent with the photo. Four taps bring rotationDegrees back to 0, so a re-creation performs no rotation at all.

Tests should pin down several things. Rotating never opens an output stream on imageUri, and rotation succeeds for a read-only Uri. After one tap the arguments hold 90, and after four they hold 0. A fragment re-created from arguments with 270 shows a bitmap whose width and height are swapped relative to the plain decode. A confirmed comment appears in the arguments and is restored along with the modify label, while a cancelled edit changes neither. The uploaded file is still written from the rotated bitmap, and the request parameters and the "204" handling stay unchanged.

@@ -49,7 +49,9 @@
  * Fragment used to send a new challenge<br/>
  * The user can see the photo he/she took and send it to the server.<br/>
  * He or she can add a comment that will be sent with the photo<br/>
- * A photo can be rotate.
+ * A photo can be rotated by quarter turns. The rotation is only applied to the photo held in memory, which is the
+ * one sent to the server: the image file behind the received {@link Uri} is never rewritten.<br/>
+ * The rotation and the comment are kept in the fragment arguments, so they survive the re-creation of the fragment.
  */
 
 @ActivityAnnotations.FragmentAnnotation(layoutIdentifier = R.layout.fragment_send_challenge)
@@ -74,6 +76,21 @@
   private ProgressDialog dialog;
 
   private String comment;
+
+  /**
+   * Argument key under which the clockwise rotation applied to the photo, in degrees, is kept.
+   */
+  private static final String ROTATION_EXTRA = "extras_rotation";
+
+  /**
+   * Argument key under which the comment entered by the user is kept.
+   */
+  private static final String COMMENT_EXTRA = "extras_comment";
+
+  /**
+   * The clockwise rotation applied to the decoded photo, in degrees: 0, 90, 180 or 270.
+   */
+  private int rotationDegrees;
 
   /**
    * The challenge received in the arguments.
@@ -106,31 +123,31 @@
         SmartCommands.execute(new SmartCommands.DialogGuardedCommand(getActivity(), "", R.string.challenge_rotate_fail, progressDialog)
         {
           /**
-           * Rotates the photo by 90 degrees, writes it back to its {@link Uri} and displays it.
-           *
-           * @throws IOException if the image {@link Uri} cannot be opened or written
+           * Rotates the photo held in memory by 90 degrees, remembers the new angle and displays it.<br/>
+           * The file behind the image {@link Uri} is left untouched.
            */
           @Override
-          protected void runGuardedDialog() throws IOException
+          protected void runGuardedDialog()
           {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-
-            // The stream is opened before the field is replaced. If the Uri cannot be opened, the
-            // FileNotFoundException leaves the displayed bitmap unrotated.
-            OutputStream outputStream = getContext().getContentResolver().openOutputStream(imageUri);
-
+            final Bitmap rotated;
             // Each tap rotates the current bitmap another 90 degrees, swapping width and height.
-            // The result overwrites the file behind imageUri as a quality 100 JPEG.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            // Taps may run concurrently, so the bitmap and the angle are updated together under a lock.
+            synchronized (SendChallengeFragment.this)
+            {
+              rotated = rotateBitmap(bitmap, 90);
+              bitmap = rotated;
+              rotationDegrees = (rotationDegrees + 90) % 360;
+            }
             // The command runs asynchronously, so the ImageView is updated through the handler.
             getHandler().post(new Runnable()
             {
               @Override
               public void run()
-              { image.setImageBitmap(bitmap); }
+              {
+                image.setImageBitmap(rotated);
+                // The arguments are only touched on the main thread, where the fragment state is saved.
+                rememberState();
+              }
             });
           }
         });
@@ -154,6 +171,9 @@
     if (bundle != null) {
       challenge = (Challenge.Data) bundle.getSerializable("businessObject");
       imageUri = bundle.getParcelable("extras_image");
+      // The angle and the comment are absent on the first display, and restored after a re-creation.
+      rotationDegrees = bundle.getInt(ROTATION_EXTRA, 0);
+      comment = bundle.getString(COMMENT_EXTRA);
     }
     // The photo is decoded only when both arguments are present. Otherwise the fields stay null
     // and the error texts are displayed.
@@ -165,6 +185,10 @@
         bitmap = decodeUri(getContext(), imageUri, displayMetrics.widthPixels);
       } catch (IOException e) {
         throw new LifeCycle.BusinessObjectUnavailableException("Cannot decode the photo to send", e);
+      }
+      // The photo file is never rewritten, so the rotation chosen before is applied again to the fresh decode.
+      if (bitmap != null && rotationDegrees != 0) {
+        bitmap = rotateBitmap(bitmap, rotationDegrees);
       }
     }
   }
@@ -187,6 +211,8 @@
       image.setImageBitmap(bitmap);
       confirm.setOnClickListener(this);
       addComment.setOnClickListener(this);
+      // A restored comment shows the "modify" label.
+      updateCommentButton();
     }
   }
 
@@ -243,6 +269,7 @@
         {
           // The comment is stored only on confirm; cancel discards the edit.
           comment = editTextComment.getText().toString();
+          rememberState();
           updateCommentButton();
           dialog.dismiss();
         }
@@ -261,6 +288,34 @@
     } else
     {
       addComment.setText(R.string.challenge_modify_comment);
+    }
+  }
+
+  /**
+   * Rotates a bitmap clockwise.
+   *
+   * @param source  the bitmap to rotate
+   * @param degrees the clockwise angle, in degrees
+   * @return a new bitmap, whose width and height are swapped for a quarter turn
+   */
+  private Bitmap rotateBitmap(Bitmap source, int degrees)
+  {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  /**
+   * Keeps the rotation and the comment in the fragment arguments.<br/>
+   * The arguments are saved and restored with the fragment, so both survive a configuration change and are read
+   * back by {@link #onRetrieveBusinessObjects()}.
+   */
+  private void rememberState()
+  {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putInt(ROTATION_EXTRA, rotationDegrees);
+      bundle.putString(COMMENT_EXTRA, comment);
     }
   }
 
